When the thread waiting for an advertising or stored id is interrupted, the retry helpers swallow the interrupt. Callers such as `aid()` then keep blocking in the next retry loop. The Adjust fallback can also hand back `null` instead of the empty string that every other path returns, which drops the id key from the ids JSON. Interrupts should be respected and the results kept consistent.

Both `getStoredId()` and `getAdjustAdid()` poll in a loop of up to 30 attempts with a 100 ms `Thread.sleep` between them. When `sleep` throws `InterruptedException`, the catch block prints the stack trace and returns one last read. Throwing that exception clears the thread's interrupt flag, and nothing sets it again. So the interrupt is lost for everything after that point. `aid()` chains the helpers: it calls `getAdjustAdid()`, and if that comes back empty it calls `getStoredId()`. An interrupt that lands in the first helper therefore does not stop the second. The second helper starts a full polling loop again, which is the opposite of what the interrupting code wants.

The second problem is the return value on that path. The normal exits return either a non-empty id or the literal `""`. The interrupted path in `getAdjustAdid()` returns `Adjust.getAdid()` unchanged, and that can be `null` while the SDK has no id yet. `aid()` copes because it tests with `TextUtils.isEmpty`. `getIdsJson()` does not cope: it passes the value straight to `JSONObject.put`, and on Android a `null` value removes the key. The JSON then silently lacks the adid entry instead of carrying an empty one. `readStoredId()` goes through a getter with a `""` default, so it is probably never `null`. I normalise it anyway so both helpers keep the same contract.

The fix stays in the two catch blocks. Each one calls `Thread.currentThread().interrupt()` to restore the flag, then does one final read and maps `null` to `""`. I considered restructuring the loops or adding an explicit interrupted check before each sleep. Restoring the flag is enough, though: once it is set, the next `Thread.sleep` anywhere on that thread throws at once. That includes the next helper in `aid()`. The retry counts, delays and normal return values stay as they are.

Here is an example. Adjust has no id yet and the thread is interrupted during the third sleep of `getAdjustAdid()`. Today that call returns `null` with the flag cleared. `aid()` then runs `getStoredId()`, which can poll 30 times with 100 ms sleeps, roughly three seconds, before falling back to `getSecureId()`. With the fix, `getAdjustAdid()` returns `""` and the flag stays set. `getStoredId()` reads once and gets `""`. Its first sleep throws immediately, so it reads once more and returns. `aid()` then moves straight to `getSecureId()`, which does not sleep. In the same situation, `getIdsJson()` today produces an object without the adid key; afterwards it contains that key with an empty value, just as it does when polling simply times out.

A caller will notice two things. The interrupt flag is still set when these methods return after an interruption, which is the standard contract. The ids JSON keeps its key. A test should interrupt the thread before calling each helper with no id available. It should then check that the result is `""` rather than `null`, that `Thread.interrupted()` reports true afterwards, and that `aid()` returns without the multi-second wait.

@@ -142,7 +142,10 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return readStoredId();
+            // sleep() cleared the interrupt flag; restore it so callers such as aid() stop waiting too
+            Thread.currentThread().interrupt();
+            String storedId = readStoredId();
+            return storedId == null ? "" : storedId;
         }
 
         return "";
@@ -162,7 +165,10 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return Adjust.getAdid();
+            // sleep() cleared the interrupt flag; restore it so callers such as aid() stop waiting too
+            Thread.currentThread().interrupt();
+            String adid = Adjust.getAdid();
+            return adid == null ? "" : adid;
         }
 
         return "";
